The gate boarding status screen leaves no trace in the log of why it looks the way it does. A card with no rows, the unavailable message, a row without a label, and a row whose status was picked from several conflicting flags all happen silently, so a wrong-looking screen can't be traced to the data behind it. Please have the screen log which of its states it is showing and why, which flags each zone row arrived with, and any zone that has no usable name. Recomposition alone must not flood the log, and what the passenger sees must stay the same.

BoardingStatusView makes one large decision: if the zone list is empty and `viewModel.pollInterval` is 0, it shows BoardingStatusUnavailable, otherwise it renders the card. The else branch covers two different situations, because its own comment says the card may or may not contain zones. An empty card that is waiting for polled data and a card full of rows take the same path, and neither path writes anything to the log.

The rows make quieter decisions. The zone name comes from `displayName` and falls back to `name` when that is empty, but nothing notices when `name` is empty too, and the row is then drawn without a label. The status element follows a priority: `isBoarding` beats `isContinueBoarding`, which beats closed or next, and a zone with no flag gets the pending text. When two flags are set, the losing one disappears without a sign. A pending row likewise doesn't say that it is pending because every flag was false.

The obvious trap in Compose is calling `Log` directly in a composable body, because every recomposition would repeat the message. I put each call in a LaunchedEffect, which the file already imports. For the card, the keys are the zone list and the poll interval, so a new list or interval logs once and an unrelated recomposition logs nothing. I place these effects inside the existing branches rather than testing the condition again above them. That way the message always matches the branch actually taken, and there is no second copy of the condition to keep in step.

For the rows I build the message first and use the message itself as the effect key. Keying on BoardingZoneModel would make the log volume depend on how that class defines equality, which I would have to check. With a string key, another line appears only when the name or the flags change, or when the row enters composition anew. The second case can happen because rows are probably shown with an animated entry, and a repeated line there is acceptable. A small private function lists the set flags in priority order, so the first name in the list is the one that decides the row.

Take an empty list with a poll interval of 0. Today the screen shows the unavailable message and the log stays empty; with the change the screen is the same and a warning says there are no zones and the poll interval is 0. With an empty list and an interval of 30, today's card simply has no zones to show. The new info line reads "Showing card without rows, waiting for zones, poll interval is 30", which separates slow data from missing data.

For a row, take a zone named "Group 2" with both `isBoarding` and `isBoardingClosed` set. It shows the boarding icon today, and the closed flag is lost. Afterwards it still shows that icon, and the debug line reads "Zone 'Group 2' has flags: isBoarding, isBoardingClosed". With no flag set, the same line ends in "none". I keep this at debug level instead of warning about combinations, because I don't know that every pair of flags is an error.

The missing name does deserve a warning, since a row without a label is never useful. Its effect is keyed on Unit, so it fires when the row becomes nameless and not again while it stays that way. If one nameless zone replaces another in the same row, the warning isn't repeated, but the debug line still shows the empty quotes whenever it is written.

A test should pin down that the unavailable state logs one warning, that an empty list with a nonzero interval logs the waiting message, and that recomposing with the same list adds nothing. It should also cover a zone with two flags and a zone with none. Plain JVM tests that compose this view probably need `android.util.Log` stubbed or shadowed. No signature changes, and the conditions that choose what is drawn stay as they are, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
  */
 package com.cynorix.mobile.android.mirivik.composables
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -43,6 +44,23 @@
 import kotlinx.coroutines.delay
 import w2.StringIds
 
+private const val TAG = "BoardingStatusView"
+
+/**
+ * Lists the flags set on a zone in priority order, including those a higher one overrules
+ * @param boardingZoneModel zone and its boarding status
+ * @return comma separated flag names, or "none"
+ */
+private fun describeFlags(boardingZoneModel: BoardingZoneModel): String {
+    val flags = listOfNotNull(
+        "isBoarding".takeIf { boardingZoneModel.boardingZone.isBoarding },
+        "isContinueBoarding".takeIf { boardingZoneModel.isContinueBoarding },
+        "isBoardingClosed".takeIf { boardingZoneModel.isBoardingClosed },
+        "isBoardingNext".takeIf { boardingZoneModel.isBoardingNext }
+    )
+    return flags.joinToString().ifEmpty { "none" }
+}
+
 /**
  * Displays the gate boarding information
  * @param viewModel FlightBoardingStatusViewModel containing UiState and view events
@@ -59,9 +77,22 @@
     // awaited.
     if (viewState.value.zones.isEmpty() && viewModel.pollInterval == 0) {
         // empty boarding status zone
+        LaunchedEffect(Unit) {
+            Log.w(TAG, "Showing unavailable message, no zones and poll interval is 0")
+        }
         BoardingStatusUnavailable()
     } else {
         // non empty boarding status zone - may or may not contain zones
+        val zones = viewState.value.zones
+        val pollInterval = viewModel.pollInterval
+        // Logs once per zone list or poll interval, not on every recomposition.
+        LaunchedEffect(zones, pollInterval) {
+            if (zones.isEmpty()) {
+                Log.i(TAG, "Showing card without rows, waiting for zones, poll interval is $pollInterval")
+            } else {
+                Log.d(TAG, "Showing card with ${zones.size} zones, poll interval is $pollInterval")
+            }
+        }
         primaryCard {
             Column(
                 modifier = Modifier.fillMaxHeight(),
@@ -146,6 +177,11 @@
             val zoneName = boardingZoneModel.boardingZone.displayName.ifEmpty {
                 boardingZoneModel.boardingZone.name
             }
+            if (zoneName.isEmpty()) {
+                LaunchedEffect(Unit) {
+                    Log.w(TAG, "Zone has neither displayName nor name, its row has no label")
+                }
+            }
 
             Text(
                 text = zoneName,
@@ -153,6 +189,12 @@
                 color = AirlineDimens.colors.primaryText(),
                 style = fontStyle
             )
+
+            // Keyed on the message, so only a changed name or flag logs again while the row stays.
+            val statusMessage = "Zone '$zoneName' has flags: ${describeFlags(boardingZoneModel)}"
+            LaunchedEffect(statusMessage) {
+                Log.d(TAG, statusMessage)
+            }
 
             // The order of checks sets priority: isBoarding beats isContinueBoarding, which beats
             // closed or next; a zone with none of these flags shows the pending text.
